The color button used by the color picker states the same facts several times. Its color is held once by the button and again by its icon, the icon keeps its own copy of a border color that is already a constant, and the 18-pixel button size carries a name about borders and lives on in a misspelled field that matters only during construction. Anyone changing the color or size handling must work out which copy counts. Each fact should have one clear home, with the button looking and behaving exactly as today, including the rejection of a null color.

The constructor takes one color and puts it in two places. It stores it in `value`, then passes it to `ColorIcon`, whose own constructor stores it again in `fillColor`. That second field also starts out as `Color.WHITE`, a default that never survives, because the only constructor overwrites it immediately. Nothing is painted wrongly today, but a reader has to trace both fields to be sure that the square on screen and the color held by the button are the same thing.

The border color has the same trouble on a smaller scale. `COLORICON_BORDER_COLOR` is already a static constant, yet every icon carries a `borderColor` field that does nothing but point at it. The size is muddled too: 18 is called `BORDER_SIZE`, although it is the width and height of the whole button, and it reaches the setters through an instance field named `prefferedSize`, which feeds the actual, minimum and maximum size as well as the preferred one.

The simplest cure follows from how the icon is declared. `ColorIcon` is a non-static inner class, so it already has access to the button that creates it. It can read `value` directly when it paints and needs neither a constructor argument nor a field. I considered the opposite direction, making the icon a static nested class that owns its color. That would cut the hidden link to the button, but the button still has to answer for its color, so I would either keep both copies or have the button ask its icon. Reading `value` leaves one owner.

Once the icon depends on `value`, that field should not be able to change quietly, so I make it `final`. The constructor is the natural place to set it. I also move the assignment below the null check, so that the field is only ever given a color that has been accepted. A `final` field permits this, since the branch for null leaves the constructor by throwing, and every path that completes assigns it exactly once.

For the size, I rename the constant to `BUTTON_SIZE` and build the `Dimension` as a local named `size` inside the constructor. The field has no purpose after the setters have run. Making it a shared static `Dimension` would save an allocation per button, but `Dimension` is mutable, and a shared mutable object is a poor trade for so little. The four setter calls stay separate and in their present order, because they set four different properties, and the comment above them stays true.

Take `new Color(255, 0, 0)`. At present `value` is that red, `fillColor` goes from white to the same red, and `paintIcon` draws an outline in (172, 168, 153) and fills the inside with red. Afterwards `value` is that red and `paintIcon` reads it there, with the outline color taken straight from the constant, so the pixels are the same. With `null`, the present constructor stores the null and then throws `IllegalArgumentException` with the text "null arg."; the new one throws the same exception with the same text before storing anything.

The order of work inside the constructor deserves a look, because the icon now relies on the button's state rather than on an argument. `value` is assigned before `setIcon` is called, so even an icon asked to paint straight away finds its color. Callers are unaffected: the color panel creates a button from a color, compares `getSelectedColor()` with another color and later takes the color back from the selected button, and all of that still meets the very `Color` object that was passed in.

A test should pin the behavior rather than the fields. It can build a button with a known color, check that `getSelectedColor()` returns it and that all four sizes are 18 by 18, then paint the icon into a `BufferedImage` and check one outline pixel and one inner pixel. A second case should check that a null color still gives `IllegalArgumentException` with its present message.

@@ -13,33 +13,34 @@
 
 final class ColorButton extends BorderlessButton{
 	private static final long serialVersionUID = 1L;
-	private static final int BORDER_SIZE = 18;
+	/** width and height of the square button */
+	private static final int BUTTON_SIZE = 18;
 	private static final Color COLORICON_BORDER_COLOR = new Color(172, 168, 153);
-	private final Dimension prefferedSize = new Dimension(BORDER_SIZE, BORDER_SIZE);
 	
 	/** flag that indicates that the button is 
 	 *  selected 
 	 */
 	private boolean selected = false;
-	/** color by which the button is associated */
-	private Color value;
+	/** color by which the button is associated, the icon is filled with it */
+	private final Color value;
 	
 	/** creates a colorbutton for a given color.
 	 * @param c, color by which this button is created. 
 	 */
 	ColorButton(Color c){
-		this.value = c;
 		// A null color is rejected with IllegalArgumentException.
 		if (c == null) {
 			throw new IllegalArgumentException("null arg.");
 		}
+		this.value = c;
 		// All four size setters use the same 18x18 size, so layouts cannot stretch or shrink the
 		// button.
-		setSize(prefferedSize);
-		setMinimumSize(prefferedSize);
-		setMaximumSize(prefferedSize);
-		setPreferredSize(prefferedSize);
-		setIcon(new ColorIcon(c));
+		Dimension size = new Dimension(BUTTON_SIZE, BUTTON_SIZE);
+		setSize(size);
+		setMinimumSize(size);
+		setMaximumSize(size);
+		setPreferredSize(size);
+		setIcon(new ColorIcon());
 		setUI(new ButtonUI());
 	}   
 	   
@@ -94,14 +95,12 @@
 		}
 	}
 	
+	/*
+	 * Icon that shows the color of the enclosing button as a 
+	 * bordered square. It keeps no color of its own.
+	 */
 	private final class ColorIcon implements Icon{
 		private static final int SIZE = 12;
-		private final Color borderColor = COLORICON_BORDER_COLOR;
-	    private Color fillColor = Color.WHITE;
-		
-		public ColorIcon(Color c){
-			this.fillColor = c;
-		}
 		   
 		public int getIconHeight(){
 			return SIZE;
@@ -116,10 +115,10 @@
 			// 18-pixel button gives startX (18-12)/2 = 3.
 			int startX = (c.getWidth() - SIZE) / 2;
 			int startY = (c.getHeight() - SIZE) / 2;
-			g.setColor(borderColor);
+			g.setColor(COLORICON_BORDER_COLOR);
 			// A 12-pixel outline holds a 10x10 fill inset by one pixel.
 			g.drawRect(startX, startY, SIZE - 1, SIZE - 1);
-			g.setColor(fillColor);
+			g.setColor(value);
 			g.fillRect(startX + 1, startY + 1, SIZE - 2, SIZE - 2);
 		}
 	}
